App.init() is public: onCreate runs it when hadStart is set, and other screens can call it again in the same process. Every call repeats the whole setup, so a second MobPushChildRev is registered with MobPush, and crash handling, Bluetooth and the other SDKs are initialised again while in use.

Calling init() repeatedly should be safe: each library is set up once per App instance, and setup that failed or was skipped gets another chance on the next call. The platform language, service URLs and translations must still be refreshed on every call, and a first call must behave as today.

init() is the single entry point for library setup, and it keeps no record of having run. It calls initIoTSmart, initARoute, initMob, initCrash and the rest unconditionally, one after another. The only condition in its body is the null check on ServiceConfig.country, which decides whether ServiceConfig.initUrl runs. Nothing stops a second call from doing all the work of the first.

A second call is an ordinary path. The KDoc on init() says that onCreate calls it when hadStart is set and that, being public, it can also be called from elsewhere. LaunchActivity and BootPageShopActivity both call App.instance().init(), probably once the user has accepted the agreement. Whenever two of these three callers run in one process, the whole sequence runs twice.

The clearest damage is in initMob. It builds a new MobPushChildRev each time and passes it to MobPush.addPushReceiver. Suppose onCreate runs init() and LaunchActivity then calls it again. Under the present lines, two different receiver objects are handed to MobPush, so each push event is probably handled twice. Under the new lines the second call finds MOB_RECEIVER already recorded, and only the first receiver is ever registered.

initCrash has a similar problem. It calls init on CrashHandler.instance every time. A crash handler of this kind usually remembers the previous default handler so that it can pass exceptions on. If this one does, a second init would make it remember itself, which has to be checked in CrashHandler. Running it once avoids the question. The same reasoning applies to Bluetooth, where initialising the manager again during a connection is at best useless.

The obvious remedy is one boolean at the top of init() that returns early on the second call. I reject it because some of the work really does depend on when it runs. ServiceConfig.country can be null on the first call and set by the second. Today the first call skips initUrl and the second one performs it. With a single flag the second call would return before reaching that line, and the service URLs would stay unset. So the URL line stays outside any run-once check.

The language passed to IoTSmart.setLanguage is another value that can change between calls, because I18Util reads it from the app context at that moment. If the first call sees one language and the second call sees another, today the second value wins, and it has to keep winning. At present that line sits inside initIoTSmart, between the push helper and the TmpSdk setting. I therefore split the end of that function into initIoTPush, initIoTLanguage and disableIoTLocalSearch, and init() calls them in the same order as before. Only initIoTLanguage runs unconditionally.

TranslateUtil.init is the third piece I leave running each time. It shares initMMKV with MMKV.initialize, and it probably loads data that depends on the language or region. I have no reason to freeze it after the first call, so only MMKV.initialize becomes a run-once step. TranslateUtil.init still follows it, as it does now.

For the rest I want a record per step instead of one flag for the group. A private InitStep enum names the steps, and finishedSteps holds those that are done. runOnce skips a step that is in the set, and otherwise runs it and records it afterwards. Recording after the work matters: if a step throws, the exception still leaves init() as it does today, and the step is not marked. If a caller survives that exception and calls init() again, the finished steps are skipped and the sequence resumes at the one that failed.

Two steps can fail without throwing, and they need more care. initBugly catches every Exception and prints it, so a plain run-once check would count a failed CrashReport setup as done and never try it again. Today a second init() does try it again. initCrash silently does nothing when CrashHandler.instance is null, with the same consequence. Both functions now return a Boolean, and runUntilDone records the step only when that value is true. runOnce is a thin layer on top of it for steps whose normal return means success.

Take initBugly as an example. If CrashReport.initCrashReport throws on the first call, the stack trace is printed, the function returns false, BUGLY stays out of finishedSteps, and the remaining steps of init() continue. The next init() attempts it again, and if that succeeds, a third call skips it. Under the present lines the third call would initialise CrashReport once more, even though it is already working.

initMob deserves finer steps than one. If the receiver were registered and submitPolicyGrantResult then threw, a single step for the whole function would register a second receiver on the retry, which is the very fault I am removing. With MOB_SDK, MOB_RECEIVER and MOB_POLICY recorded separately, the retry goes straight to the policy call. The IoT platform and its push helper are separate steps for the same reason.

The set belongs to the App instance and not to the companion object. Many tests call App.instance().init() in their own preparation, and a test runner may create several App objects in one process. With a static record, the second App object would skip setup that it expects to happen. With an instance field each object begins empty, so its first init() performs every step in the present order.

I use an ordinary mutable set without locking. onCreate runs on the main thread, and the activities probably call init() there too, so the calls follow one another. If a caller turned out to use a background thread, overlapping calls could still both enter a step, so that is worth checking. init() keeps its name, its empty parameter list and its Unit result, which means callers need no change. The comments that describe the sequence do need to say which parts repeat.

A test should call init() twice on one App and check that MobPush receives exactly one MobPushChildRev. It should also start with ServiceConfig.country null, set it before the second call, and check that initUrl then runs with that value. A third case changes the language between calls and expects IoTSmart.setLanguage to get the new one. The last case makes CrashReport.initCrashReport throw once and checks that the second init() tries it again while a third does not.

@@ -3,7 +3,9 @@
  * libraries. onCreate records the singleton, pre-initialises UMConfigure and runs init only when
  * the hadStart preference is true. init then sets up the IoT platform and its push helper,
  * ARouter, MobPush, crash handling, global refresh-layout defaults, CrashReport, UMConfigure,
- * YouzanSDK, service URLs, Bluetooth and MMKV, in that order.
+ * YouzanSDK, service URLs, Bluetooth and MMKV, in that order. Each library is set up once per App
+ * instance: a later init call only retries the steps that have not finished, and refreshes the
+ * IoT language, the service URLs and the translations.
  */
 package com.belderix.petmarvel
 
@@ -50,6 +52,34 @@
 
     var isLaunchAdStatus = true
 
+    /**
+     * Parts of init that must take effect only once, in the order in which init runs them. Work
+     * that depends on the current language or country is not listed, because it is repeated on
+     * every call.
+     */
+    private enum class InitStep {
+        IOT_PLATFORM,
+        IOT_PUSH,
+        IOT_LOCAL_SEARCH,
+        AROUTER,
+        MOB_SDK,
+        MOB_RECEIVER,
+        MOB_POLICY,
+        CRASH_HANDLER,
+        SMART_REFRESH,
+        BUGLY,
+        UM,
+        YZ,
+        BLE,
+        MMKV
+    }
+
+    /**
+     * Steps that have completed for this App. Kept in the instance and not in the companion, so
+     * that a new App object always starts with a full init.
+     */
+    private val finishedSteps = mutableSetOf<InitStep>()
+
 
 
 
@@ -93,13 +123,18 @@
     }
 
 
-    private fun initBugly() {
-        try {
+    /**
+     * Returns whether CrashReport was set up, so that a failure is tried again by the next init.
+     */
+    private fun initBugly(): Boolean {
+        return try {
             // Failures are caught and printed, so a CrashReport setup error does not stop the rest
             // of init.
             CrashReport.initCrashReport(applicationContext, "YOUR_BUGLY_APP_ID", false)
+            true
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
     }
 
@@ -128,31 +163,55 @@
     }
 
     /**
+     * Runs setUp unless the step has already finished, and records the step only when setUp
+     * returns true. An exception from setUp reaches the caller and leaves the step unrecorded.
+     */
+    private fun runUntilDone(step: InitStep, setUp: () -> Boolean) {
+        if (step in finishedSteps) return
+        if (setUp()) finishedSteps.add(step)
+    }
+
+    /**
+     * Same as runUntilDone, for a setUp that has succeeded whenever it returns normally.
+     */
+    private fun runOnce(step: InitStep, setUp: () -> Unit) {
+        runUntilDone(step) {
+            setUp()
+            true
+        }
+    }
+
+    /**
      * Called from onCreate only when hadStart is set; being public it can also be called from
-     * elsewhere. ServiceConfig.initUrl runs only when ServiceConfig.country is non-null.
+     * elsewhere, and more than once. Steps that have finished are skipped on later calls, while
+     * the IoT language, the service URLs and the translations are refreshed every time.
+     * ServiceConfig.initUrl runs only when ServiceConfig.country is non-null.
      */
     fun init() {
         //init app
-        initIoTSmart()
+        runOnce(InitStep.IOT_PLATFORM) { initIoTSmart() }
+        runOnce(InitStep.IOT_PUSH) { initIoTPush() }
+        initIoTLanguage()
+        runOnce(InitStep.IOT_LOCAL_SEARCH) { disableIoTLocalSearch() }
+
         //init ARouter
-
-        initARoute()
+        runOnce(InitStep.AROUTER) { initARoute() }
 
         //init mob sdk
-
         initMob()
 
-        initCrash()
+        runUntilDone(InitStep.CRASH_HANDLER) { initCrash() }
 
         //init SmartRefreshView
-        initSmartRefreshView()
-        initBugly()
-        initUM()
-
-        initYZ()
+        runOnce(InitStep.SMART_REFRESH) { initSmartRefreshView() }
+        runUntilDone(InitStep.BUGLY) { initBugly() }
+        runOnce(InitStep.UM) { initUM() }
+
+        runOnce(InitStep.YZ) { initYZ() }
+        // Not a run-once step: the country may still be null on the first call.
         ServiceConfig.country?.let { ServiceConfig.initUrl(it) }
         //初始化蓝牙
-        initBle()
+        runOnce(InitStep.BLE) { initBle() }
 
         //init MMKV
         initMMKV()
@@ -161,16 +220,20 @@
 
 
     }
-    private fun initCrash() {
-        // If CrashHandler.instance is null, crash handler setup is skipped without error.
-        CrashHandler.instance?.init(this)
+    private fun initCrash(): Boolean {
+        // If CrashHandler.instance is null, crash handler setup is skipped without error and tried
+        // again by the next init.
+        val crashHandler = CrashHandler.instance ?: return false
+        crashHandler.init(this)
+        return true
     }
     private fun initMob() {
-        MobSDK.init(this)
+        // Separate steps, so that a retry after a failure never registers a second receiver.
+        runOnce(InitStep.MOB_SDK) { MobSDK.init(this) }
         // The receiver is registered right after MobSDK.init; submitPolicyGrantResult(true, null)
         // then reports the policy as granted with no callback.
-        MobPush.addPushReceiver(MobPushChildRev())
-        MobSDK.submitPolicyGrantResult(true, null);
+        runOnce(InitStep.MOB_RECEIVER) { MobPush.addPushReceiver(MobPushChildRev()) }
+        runOnce(InitStep.MOB_POLICY) { MobSDK.submitPolicyGrantResult(true, null) }
     }
     private fun initARoute() {
         ARouter.openLog();     // 打印日志
@@ -206,16 +269,21 @@
 
         IoTSmart.init(this, config)
 
-        // AConfigure and the push helper are set up only after IoTSmart.init, and the language
-        // comes from the app context via I18Util.
+        // AConfigure is set up only after IoTSmart.init.
         AConfigure.getInstance().init(this)
-
+    }
+    private fun initIoTPush() {
         //初始化推送
+        // init calls this after initIoTSmart, so the platform is ready for the push helper.
         PushManagerHelper.getInstance().init(this)
-
+    }
+    private fun initIoTLanguage() {
         //设置语言
+        // The language comes from the app context via I18Util and may differ between init calls,
+        // so it is set again on each of them.
         IoTSmart.setLanguage(I18Util.getCurrentLanguageAndCity(SysUtil.getAppContext()))
-
+    }
+    private fun disableIoTLocalSearch() {
         //禁用本地搜索设备
         TmpSdk.setTmpAbilityConfigMap(
             "KEY_ENABLE_LOCAL_SEARCH_GET_IP_ADDRESS", "false"
@@ -250,8 +318,9 @@
     }
     private fun initMMKV() {
         // init MMKV
-        MMKV.initialize(this)
-
+        runOnce(InitStep.MMKV) { MMKV.initialize(this) }
+
+        // Repeated on every init call, so the translations are refreshed along with the language.
         TranslateUtil.init(this)
     }
 }
